The scanner accepts iBeacon uuid and Eddystone namespace filters that no real beacon can ever match. A uuid with shortened groups such as "1-2-3-4-5" passes the check and is stored as typed, and the namespace check only requires five or more characters of any kind. A typo therefore produces a scan that silently finds nothing instead of failing at the setter.

Both setters should accept only well-formed values. That means the canonical 8-4-4-4-12 hex uuid in either case, and a namespace of exactly 20 hex digits. Anything else should be rejected with an IllegalArgumentException.

Today `setUuidFilter` validates its argument by calling `UUID.fromString(uuid)` and throwing away the result, then stores the original string in the `uuid` field. `setNamespaceFilter` checks that the string is non-null and that `namespace.length() >= 5`, and stores it. Both stored strings are later passed unchanged to the `ScanService.Builder` in `startScan`, which presumably compares them against what it reads from advertisement frames.

The uuid check is weaker than it looks. `UUID.fromString` splits on hyphens and parses each group as a hex number without insisting on the group widths, so on the usual implementations "1-2-3-4-5" parses without complaint. The parsed value would be the zero-padded 00000001-0002-0003-0004-000000000005. The setter then stores "1-2-3-4-5", not the padded form. A beacon's uuid is always 36 characters in the 8-4-4-4-12 layout, so that filter can never match anything, and the caller gets no error. The namespace check is weaker still. An Eddystone UID namespace is 10 bytes, which is 20 hex digits, yet "abcde" or "hello world" are accepted because they have five or more characters. The comment above that condition admits as much.

I want each setter to reject anything that cannot be a real filter value, at the point where the caller passes it. That is where the mistake is cheap to diagnose. Otherwise it shows up as an empty scan much later.

For the uuid I considered normalising instead of rejecting. I could parse with `UUID.fromString` and store `toString()` of the result. That would quietly turn "1-2-3-4-5" into a different, padded uuid the caller never typed, which is more surprising than an error. It would also lowercase uppercase input, and I do not know how the service compares case. So I keep storing exactly what was passed and only tighten the acceptance rule. A precompiled `Pattern` for the canonical form, hex digits in groups of 8, 4, 4, 4 and 12 separated by hyphens with either letter case, states the rule directly. It also makes the `UUID` import unnecessary, so that import gives way to `java.util.regex.Pattern`. The namespace gets a second pattern: exactly 20 hex digits, either case, anchored at both ends. Both patterns are static constants so they are compiled once rather than on every setter call.

Error behaviour has to stay recognisable. A null uuid still throws `IllegalArgumentException("Uuid can't be null")`. A malformed uuid still throws `IllegalArgumentException`, as `UUID.fromString` did, but the message becomes "Invalid uuid: " followed by the value rather than whatever the parser produced. A caller would notice that text change only if it inspects the message. The namespace setter keeps its single condition and its "Invalid namespace" message; only what counts as valid changes. Null still fails there the same way.

Two examples pin the difference down. With `setUuidFilter("1-2-3-4-5")` the current lines store "1-2-3-4-5" and return `this`. The new lines throw "Invalid uuid: 1-2-3-4-5". With `setNamespaceFilter("abcde")` the current code stores it, while the new code throws "Invalid namespace". A well-formed namespace such as "0123456789abcdef0123" and a lowercase uuid such as "01234567-89ab-cdef-0123-456789abcdef" are accepted by both versions and stored unchanged.

Edge cases follow from the anchored patterns. An empty string was already rejected by both setters and still is. Surrounding whitespace or braces around a uuid are rejected, since nothing trims the input. A namespace written with a "0x" prefix or with separators was accepted before because it was long enough, and is now rejected. That is a deliberate narrowing: the setter's contract becomes "20 hex digits", and I state it in the parameter documentation rather than guessing which decorations the service might tolerate. Mixed case passes in both setters, matching what the current code lets through.

The comments need to follow the new rules. The remark that any string of five or more characters is accepted becomes false, so it is replaced by the reason for the 20-digit rule. The "validate the format" comment in the uuid setter gives way to one explaining why `UUID.fromString` is not enough. The javadoc of both setters gains the exact accepted format and an `@throws` line. The `uuid` and `namespace` fields get short comments saying they hold the value exactly as passed, once it has matched its pattern. Nothing about `startScan`, the builder calls or the null-means-unset convention changes.

Among callers, the scanner tests build a scanner with `setUuidFilter(UUID_TEXT.toLowerCase())`. That must keep working, and it will as long as that constant is a canonical uuid, which it very probably is given how it is used. Nothing else in the program calls `setNamespaceFilter` as far as I know, so the tighter namespace rule should not break existing code. `MSBLEService` only uses the constructor, `setPowerMode`, `startScan`, `stopScan` and `isScanning`, none of which change.

Tests should pin the boundaries. For the uuid: the canonical form in lower and upper case is accepted. "1-2-3-4-5", a 36-character string with a non-hex letter, and a uuid with one group a digit short or long are rejected with `IllegalArgumentException`, and null still gives "Uuid can't be null". For the namespace: 20 hex digits are accepted, while 19 and 21 digits, 20 characters containing a non-hex letter, a "0x"-prefixed value and null are all rejected. It is also worth asserting that an accepted value reaches the service exactly as passed.

@@ -6,7 +6,7 @@
 import com.zensadex.beaconstac.scanner.utils.MSLogger;
 import com.zensadex.beaconstac.scanner.utils.Preconditions;
 
-import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * BeaconstacScanner class provides the APIs to set up and start the scanning in the SDK. The steps to start
@@ -16,6 +16,19 @@
 public class BeaconstacScanner {
 
     /**
+     * Canonical iBeacon uuid text: 32 hex digits in groups of 8-4-4-4-12 separated by hyphens,
+     * in either letter case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * Eddystone UID namespace text: the 10 byte namespace written as exactly 20 hex digits, in
+     * either letter case.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("^[0-9a-fA-F]{20}$");
+
+    /**
      * Each filter and option stays null until its setter is called; startScan passes the nulls to
      * the builder unchanged.
      */
@@ -28,7 +41,13 @@
     private Long callbackInterval = null;
     private boolean scanning = false;
     private PowerMode powerMode = null;
+    /**
+     * Kept exactly as passed to the setter, once it has matched {@link #UUID_PATTERN}.
+     */
     private String uuid = null;
+    /**
+     * Kept exactly as passed to the setter, once it has matched {@link #NAMESPACE_PATTERN}.
+     */
     private String namespace = null;
 
     /**
@@ -76,28 +95,37 @@
      * Sets the uuid for iBeacon scanning filter.
      *
      * @param uuid Pass a valid iBeacon uuid to specifically scan for a iBeacon with that value.
-     * @return the scanner object for chaining methods
+     *             It must be in the canonical 8-4-4-4-12 hex form, for example
+     *             {@code 01234567-89ab-cdef-0123-456789abcdef}; upper and lower case are accepted.
+     * @return the scanner object for chaining methods
+     * @throws IllegalArgumentException if uuid is null or not in the canonical form
      */
     public BeaconstacScanner setUuidFilter(String uuid) {
-        if (uuid != null) {
-            // validate the format before storing it
-            UUID.fromString(uuid);
-            this.uuid = uuid;
-            return this;
-        }
-        throw new IllegalArgumentException("Uuid can't be null");
+        if (uuid == null) {
+            throw new IllegalArgumentException("Uuid can't be null");
+        }
+        // UUID.fromString tolerates shortened groups such as "1-2-3-4-5", which would be stored
+        // as typed and never match the 36 character uuid of a real beacon.
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("Invalid uuid: " + uuid);
+        }
+        this.uuid = uuid;
+        return this;
     }
 
     /**
      * Sets the namespace for Eddystone scanning filter.
      *
      * @param namespace Pass a valid Eddystone UID frame's namespace to specifically
-     *                  scan for a Eddystone with that value.
-     * @return the scanner object for chaining methods
+     *                  scan for a Eddystone with that value. It must be the 10 byte
+     *                  namespace written as exactly 20 hex digits, without separators or prefix.
+     * @return the scanner object for chaining methods
+     * @throws IllegalArgumentException if namespace is null or not exactly 20 hex digits
      */
     public BeaconstacScanner setNamespaceFilter(String namespace) {
-        // Only null and length are checked here; any string of 5 or more characters is accepted.
-        if (namespace != null && namespace.length() >= 5) {
+        // The namespace of an Eddystone UID frame is always 10 bytes, so anything other than 20
+        // hex digits can never match a real beacon.
+        if (namespace != null && NAMESPACE_PATTERN.matcher(namespace).matches()) {
             this.namespace = namespace;
             return this;
         }
